The shared test harness copes badly when a step does not go as planned. If the server fails to start, teardown dies on a null server. If waiting for in-flight calls times out, the server keeps running and the base-URL property is never cleared. A timeout says only "timed out waiting", even when the app showed a toast explaining why. Signing in twice leaves the first instructor screen subscribed to pushes. Asking for a list row the list does not have, or one it has not laid out, fails vaguely. Each of these should clean up fully or fail with a clear reason.

The base class wraps every job test in a stub server. `startServer` starts the server and points `api.base.url` at it. `stopServer` unregisters `main` from the EventBus. It then reaches into `ServiceGenerator` for its `httpClient`, waits for the dispatcher to drain, idles the looper, stops the server and clears the property. The helpers `waitUntil`, `signIn`, `startClass`, `recycler` and `child` drive the screens. All of this assumes the happy path, and several edge cases break it in ways that either leak state into the next test or hide the real cause of a failure.

The teardown is the worst of these. If `AcademyServer.start(0)` throws, `server` stays null. JUnit still runs `stopServer`, and `server.stop()` then throws a NullPointerException that clutters the report beside the real error. A worse case is when `waitUntil(() -> dispatcher.runningCallsCount() == 0)` times out after its 15000 ms. The AssertionError leaves the method before `server.stop()` and before `System.clearProperty("api.base.url")`. The server's port stays open for the rest of the run, and the property keeps pointing at this test's server until the next `startServer` overwrites it. The client lookup also casts `field.get(null)` straight to `OkHttpClient` and calls `dispatcher()` on it. If the app builds that client lazily, which is probably the case for a static holder like this, a test that never made a request would hit a null there. That still has to be checked, but guarding it costs nothing.

So the teardown becomes a try/finally. The draining of in-flight calls and the final idle stay in the try. The finally stops the server only if there is one, nulls the field, and clears the property. The clearing goes in an inner finally, so a throwing `stop()` cannot keep the property set. Reading the client moves into a small private `httpClient()` method that returns whatever the static field holds, and the dispatcher wait is skipped when that is null. I keep the order the same as today: unregister, drain, idle, stop, clear. Only the guarantees around it change.

The EventBus unregistering moves into a private `releaseMain()`, because a second place needs it. `signIn` assigns a new `main` every time it runs. If a test signs in twice, the first `MainActivity` stays registered. The activity is never stopped, so nothing takes it off the bus. Teardown only unregisters the latest `main`, so the first screen keeps receiving pushes, in this test and in every later test in the same process. Calling `releaseMain()` at the top of `signIn` closes that gap. On a first sign-in `main` is null and the call does nothing, so the usual path is unaffected.

`waitUntil` has two weaknesses. The first is `if (condition.call())`, which unboxes a `Boolean`. A condition that answers null, for example one that returns a field not yet set, throws a NullPointerException out of the loop instead of being polled again. Treating null as "not yet" with `Boolean.TRUE.equals(condition.call())` is the natural reading of a wait. For every condition that answers true or false the result is exactly what it is today.

The second weakness is the timeout message. When `signIn` waits for `peekNextStartedActivity()` and the server refuses the login, the app almost certainly shows a toast. The test sits for 15000 ms and then reports only "timed out waiting". Robolectric already records the latest toast, and the sign-in tests read it through `ShadowToast.getTextOfLatestToast()`. So on timeout I ask for it. If there is none, the message stays exactly "timed out waiting". If there is one, the message becomes "timed out waiting (last toast: "…")" with the toast text in the quotes.

This is a change in message text that a reader of a failing run will notice. I know of no test that matches on that string. The toast is not a reliable signal of failure, because a successful flow could toast too. That is why I only report it, rather than using it to fail early inside `signIn`.

Here is a concrete case. A condition that evaluates to null throws a NullPointerException on the first poll today, and with the change it keeps polling until the deadline. A sign-in that the server rejects with a toast reads "timed out waiting" today. With the change the same run reads "timed out waiting (last toast: "<text>")". If the toast shows nothing useful, nothing is lost.

`recycler(id)` dereferences `main` directly. Called before any sign-in, it throws a bare NullPointerException from inside the base class. A test author then has to work out that the instructor screen was never opened. An IllegalStateException saying to sign in first is the clearer failure. Every current use comes after `signIn` or `startClass` has set `main`, including the polling conditions inside those methods, so none of them changes behaviour.

`child` is where list edge cases show. It calls `findViewHolderForAdapterPosition(position)` and asserts the holder is non-null with the message "row N". That message covers two quite different situations. One is that the position simply does not exist. The other is that the row exists but is not bound, because it lies past the visible part of the list. The roster tests walk the roster with `child(roster, i)` in a loop, and the class list is clicked by position in `startClass`, so both situations are plausible as the seed data grows.

For the first situation I check the list and its adapter for null. Then I compare the position against `getItemCount()` and fail with "row N of M". Take `child(list, 5)` on a list whose adapter has 3 items. Today that fails as "row 5". With the change it fails as "row 5 of 3", which says at once that the data, not the layout, is short. A negative position gets the same message instead of falling through to a null holder.

For the second situation, a position inside the range whose holder is null, I scroll the list to it. Then I idle the main looper and measure and lay out the list at its current size, so the row gets bound, and look the holder up again. The explicit measure and layout matter. `scrollToPosition` only requests a layout, and under the paused looper I would rather not depend on a frame being scheduled.

When the first lookup succeeds, which is every case that works today, none of this runs. The same `holder.itemView` comes back as before, so `texts(child(classes, 1))` and `child(roster, 1).findViewById(...)` get exactly the same views. The final `assertNotNull("row " + position, holder)` stays as the last line of defence.

What tests should pin down follows from these cases. A teardown after a failed `startServer` should leave no exception of its own. After any test, `System.getProperty("api.base.url")` should be null even if draining timed out. Signing in twice should leave only the latest screen registered on the bus. `child` on a position past the end should report the item count. A row below the fold should come back as a real, bound view rather than a null holder.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the replacement server for each test, points the app at it, and drives the screens as a
@@ -56,29 +57,61 @@
     @After
     public void stopServer() throws Exception {
         // The activity is never stopped here, so it would stay subscribed to the next test's pushes.
+        releaseMain();
+        try {
+            // Calls still in flight would answer into the next test's main looper: let them finish here.
+            OkHttpClient client = httpClient();
+            if (client != null) {
+                Dispatcher dispatcher = client.dispatcher();
+                waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when the calls never finish, or startServer failed half way, nothing of this
+            // test's server may be left for the next one.
+            try {
+                if (server != null)
+                    server.stop();
+            } finally {
+                server = null;
+                System.clearProperty("api.base.url");
+            }
+        }
+    }
+
+    /** The client the app talks through, or null while no request has built it yet. */
+    private static OkHttpClient httpClient() throws Exception {
+        Field field = ServiceGenerator.class.getDeclaredField("httpClient");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
+    }
+
+    /** Stops the instructor screen from taking pushes meant for whatever comes after it. */
+    private void releaseMain() {
         if (main != null && EventBus.getDefault().isRegistered(main))
             EventBus.getDefault().unregister(main);
-        // Calls still in flight would answer into the next test's main looper: let them finish here.
-        Field field = ServiceGenerator.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty("api.base.url");
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there). A condition
+     * that answers null counts as not yet; on timeout the failure names the last toast shown,
+     * which is usually why the awaited screen never came.
+     */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            if (Boolean.TRUE.equals(condition.call()))
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage());
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "timed out waiting" : "timed out waiting (last toast: \"" + toast + "\")";
     }
 
     protected LoginActivity openLogin() {
@@ -96,6 +129,8 @@
 
     /** Signs in with the seed academy and opens the instructor screen with its classes listed. */
     protected MainActivity signIn() throws Exception {
+        // A second sign-in in the same test replaces the screen: the old one must stop listening.
+        releaseMain();
         openLogin();
         typeLogin("1234", "senha123");
         waitUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
@@ -121,6 +156,8 @@
     }
 
     protected RecyclerView recycler(int id) {
+        if (main == null)
+            throw new IllegalStateException("no instructor screen yet: sign in first");
         return main.findViewById(id);
     }
 
@@ -138,7 +175,24 @@
     }
 
     protected static View child(RecyclerView recyclerView, int position) {
+        assertNotNull("list", recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("adapter of the list", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " of " + count);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows past the visible part of the list are not bound until it scrolls to them.
+            recyclerView.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
